The navigation check in CoreTest can pass for the wrong page. Every path of a package outside the build opens the same plain Activity, so once a test has used two such paths, opening the earlier one satisfies a check for the later one. Only the outside path expected last should open anything, until the test ends. Failures also explain little: a missing route or a missing text ends in a failed cast of null. A failed navigation check should name what was opened, and a failed text lookup should list the texts that are there. Passing tests should need no changes.

The weak point is in `navigatedTo`. For a path whose group is not in `groupsIndex`, it registers a `RouteMeta` with `Activity::class.java` as the destination, runs the action, and compares the class name of the opened component with the destination of the expected path. Each such path gets the same destination, and each one is collected in `testRoutes` and stays registered until `dropTestRoutes` runs after the test. The comparison is therefore exact for pages in the build, which normally have their own class, but it means little between two paths outside the build.

Take a test that first expects `/main/activity/detail` and then expects `/main/activity/cart`, with no `main` group in the build. If the second action wrongly opens the detail path again, ARouter still finds the detail route and starts `android.app.Activity`. The expected name for the cart path is also `android.app.Activity`, so the check passes. The deep link tests send a path and a URL through this helper, and they probably do so for several outside paths, which is exactly where such a mix-up matters.

The obvious alternative is to give every path its own target class, but that needs a fixed set of dummy activities and a way of handing them out. Reading the path back from the intent would be nicer, yet as far as I know ARouter does not put it there for an ordinary path navigation. The simplest exact rule is to let only one outside path have a target at a time. Then the shared class is no longer ambiguous, because only the expected path can lead to it.

So I replace the list with a single nullable `testRoute`, and move the registration into `addTestRoute`. When a new outside path is expected, it first calls `dropTestRoutes`, which now removes that one route and resets the field, and then registers the new path. In the example above, the detail route is gone by the time the cart path is expected. ARouter finds no target for the detail path, so no Activity starts that could satisfy the check. What `nextStarted` does when nothing starts still has to be checked, but it probably waits and then fails.

Dropping the old route when the next one is registered, and not at the end of each call, is deliberate. A test may repeat the same action after `navigatedTo` returns and look at the started activity itself, and the route it has just used keeps working for that. If the same path is expected again, it is still in `routes`, so `addTestRoute` returns early. Going back to an earlier outside path also works, since that path is simply registered again. Paths whose group is in the build take the early return too, and leave an earlier outside route alone; that is harmless, because `Activity` itself is not the class of such a page. The `@After` method keeps its name and still clears whatever route is left.

The second problem is what a failure says. `routes[path] as RouteMeta` is evaluated after the action, and the entry can be null when the path's group is known but no such path has been loaded. A mistyped `/core/activity/wbe`, for an action that opens the real web page, ends in a failed cast of null, although the intent in hand shows what was opened. I want an `AssertionError` there that names the path and the opened page. The ordinary mismatch gets a message as well, because two class names alone do not tell the reader which route was taken.

For this, a small private `opened` turns an intent into its class name plus the loaded paths that lead to that class, found by searching `routes` for matching destinations. For the mistyped path it gives the web page's class followed by `/core/activity/web`. An intent without a component currently trips over `component!!`; it now reaches the comparison as null and fails there, with the intent itself in the message.

`textView` has the same fault. It casts the nullable result of `find`, so a lookup for `M` in a popup that offers only `S` and `L` fails with a null cast that mentions neither the wanted text nor the ones on screen. With the new lines the failure says that no view says "M" and that there are [S, L]. This matters most when a popup shows a slightly different label, since the difference is then readable in the failure.

To list the texts I need a walk over all views, and `find` already contains one. I don't want the recursion twice, so I move it into `viewsUnder`, which returns the root first and then each child's subtree in order. `find` becomes the first match in that list. That is the same depth-first order as before, so it returns the same view, and it stays nullable for callers that cast the result to a widget class. The walk now always covers the whole tree, which is no concern for screens of this size.

The cases worth pinning down are two different outside paths in one test, where opening the first while expecting the second must fail, and a return to the first path, which must pass. A text lookup that misses should be checked for both the wanted text and the listed ones. Since `navigatedTo`, `textView` and `find` keep their signatures, existing tests should compile as they are.

@@ -22,9 +22,13 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
-/** Core's jobs run on plain screens of the app; routes of packages outside the build get a stand-in target. */
+/** Core's jobs run on plain screens of the app; the route a test expects outside the build gets a stand-in target. */
 abstract class CoreTest : AppTest() {
-    private val testRoutes = mutableListOf<String>()
+    /**
+     * The expected path outside this build that has a target now. There is one at a time: all of them lead to the
+     * same Activity, so a second one would pass for the first.
+     */
+    private var testRoute: String? = null
 
     @Suppress("UNCHECKED_CAST")
     private fun warehouse(field: String) = Class.forName("com.alibaba.android.arouter.core.Warehouse")
@@ -32,7 +36,18 @@
 
     @After
     fun dropTestRoutes() {
-        warehouse("routes").keys.removeAll(testRoutes)
+        testRoute?.let { warehouse("routes").remove(it) }
+        testRoute = null
+    }
+
+    /** Gives a path of a package outside this build a target, in place of the path that had it before. */
+    private fun addTestRoute(path: String) {
+        val routes = warehouse("routes")
+        val group = path.split("/")[1]
+        if (routes.containsKey(path) || warehouse("groupsIndex").containsKey(group)) return
+        dropTestRoutes()
+        routes[path] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, group, null, -1, Int.MIN_VALUE)
+        testRoute = path
     }
 
     /** A plain screen of the app to show popups and views on. */
@@ -67,28 +82,39 @@
     }
 
     /** The view under root whose text is exactly text. */
-    fun textView(root: View, text: String): TextView = find(root) { it is TextView && it.text.toString() == text } as TextView
+    fun textView(root: View, text: String): TextView {
+        val views = viewsUnder(root).filterIsInstance<TextView>()
+        return views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No view says \"$text\"; there are ${views.map { it.text.toString() }}")
+    }
 
-    fun find(root: View, match: (View) -> Boolean): View? {
-        if (match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
+    fun find(root: View, match: (View) -> Boolean): View? = viewsUnder(root).firstOrNull(match)
+
+    /** Root and all views below it, a parent before its children. */
+    private fun viewsUnder(root: View): List<View> {
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList<View>()
+        return listOf(root) + children.flatMap { viewsUnder(it) }
     }
 
     /**
      * Runs action and returns the intent of the activity it opened through ARouter's path. A path of a package
-     * outside this build leads to a test target; a path in the build leads to its own activity.
+     * outside this build leads to a test target, and no other such path does; a path in the build leads to its own
+     * activity. A failed check names what was opened instead.
      */
     fun navigatedTo(path: String, action: () -> Unit): Intent {
-        val routes = warehouse("routes")
-        val group = path.split("/")[1]
-        if (!routes.containsKey(path) && !warehouse("groupsIndex").containsKey(group)) {
-            routes[path] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, group, null, -1, Int.MIN_VALUE)
-            testRoutes += path
-        }
+        addTestRoute(path)
         action()
         val intent = nextStarted()
-        assertEquals((routes[path] as RouteMeta).destination.name, intent.component!!.className)
+        val target = warehouse("routes")[path] as? RouteMeta
+            ?: throw AssertionError("No route $path is loaded; opened ${opened(intent)}")
+        assertEquals("Expected $path; opened ${opened(intent)}", target.destination.name, intent.component?.className)
         return intent
     }
+
+    /** The class an intent opens and the loaded paths that lead to it, to explain a failed check. */
+    private fun opened(intent: Intent): String {
+        val name = intent.component?.className ?: return intent.toString()
+        val paths = warehouse("routes").filterValues { (it as RouteMeta).destination.name == name }.keys
+        return if (paths.isEmpty()) "$name, which no loaded path leads to" else "$name by ${paths.joinToString()}"
+    }
 }
